KeyboardUtil decides silently whether a layout change counts as the keyboard opening, closing or neither. When a screen misses an open event or gets an unexpected close, nothing shows which height was measured or why the callback was or wasn't called. Please make these decisions traceable in the device log: every height change with the measurements behind it, the outcome including the reason when an open isn't reported, and when listening starts and stops. The output should be off by default and must not change when callbacks fire or what they receive.

The layout callback computes the keyboard height as the screen height minus the bottom of the visible frame, compares it with the last stored height and, on a difference, picks one of several outcomes. None of them leaves a trace. A missing open event can mean that the height never changed, that the content's bottom padding already matched it, that the keyboard was already marked visible, or that there is no callback. From outside, those four look identical.

The receiving side cannot fill the gap. KeyboardService implements the callback and turns both methods into plain open and close events, dropping the height it is given. The measured numbers are therefore only useful to a diagnosis if they are recorded here, where screenHeight, visibleRect.bottom and the previous height are all in hand.

I put the first message directly inside the check for a changed height, before the new value can overwrite the old one, so it can print both along with the two inputs. Placing it outside that check would be simpler to reason about but far noisier: a global layout listener runs on many passes where nothing about the keyboard changes. The cost is that a pass with an unchanged height stays silent, which I accept, because silence then has a single meaning while listening is on.

Next, each outcome needs its own message. An open is announced just before onKeyboardOpened runs, so it appears even if the receiver throws. When that condition fails, the message says whether the callback is missing or the keyboard was already visible. When the padding equals the height, a separate message says the open is ignored and prints the flag, since that path leaves the flag alone. The close message is written before keyboardVisible is cleared; otherwise it would always print false and hide the interesting case of a close with no preceding open.

Take a screen height of 2000, a visible bottom of 1300, a stored height of 0 and a content padding of 700. Today the height becomes 700, the padding check fails, and nothing is called or recorded. With the messages in place the result is the same, but the log reads "Height 0 -> 700 (screen=2000, visible bottom=1300)" followed by "Open ignored, content bottom padding is already 700, visible=false". With a padding of 0 instead, the second line is "Reporting open, height=700" and the callback gets 700 as before.

The opposite surprise is a visible bottom below the reported screen height, say 2100 against 2000 with 0 stored. The height is -100, which differs from 0 and goes down the closed branch although no keyboard was ever up. The log shows the change to -100 and then "Closed, height=-100, was visible=false", which points straight at the measurement. I leave that behaviour alone, because receivers may depend on it and the aim here is only to make it explainable.

Listening matters too, because removeLayoutListener only clears the listening flag after unregistering; the last height and the visible flag survive a pause. Printing both on stop and on start exposes stale state carried into a new listening period. The stop message sits inside the check for active listening, so the removal that addLayoutListener performs first is silent on a fresh object, while a repeated add shows a stop followed by a start, which is what really happens.

All messages go through one small helper that asks Log.isLoggable for the debug level. Android's default level is info, so nothing is printed until someone sets the tag's property on the device. The strings are still built when output is off, but only on a height change or a listener switch, so I don't think guarding every call is worth the clutter. A test should pin down that callback calls and their arguments are identical with the output on and off, that the matching-padding case logs its reason without calling the callback, and that an unchanged height logs nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,6 +11,12 @@
  * when an open or close Keyboard event occurs by looking at the root view of a window.
  */
 public class KeyboardUtil {
+
+    /**
+     * Tag of the diagnostic output, which is off by default.
+     * Turn it on with: adb shell setprop log.tag.KeyboardUtil DEBUG
+     */
+    private static final String TAG = "KeyboardUtil";
 
     //Used for Keyboard open close detection
     private View rootView,
@@ -58,8 +65,11 @@
     }
 
     public void removeLayoutListener() {
-        if (listening)
+        if (listening) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            logDebug("Stopped listening, last height=" + keyboardHeight
+                    + ", visible=" + keyboardVisible);
+        }
         listening = false;
     }
 
@@ -69,6 +79,20 @@
 
         listening = true;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Height and visibility survive a pause in listening, so show what is carried over.
+        logDebug("Started listening, last height=" + keyboardHeight
+                + ", visible=" + keyboardVisible);
+    }
+
+    /**
+     * Writes a diagnostic message if debug output is enabled for {@link #TAG}.
+     *
+     * @param message The message to write
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -88,6 +112,9 @@
 
                 //Only do something if there is some change
                 if (keyboardHeight != KeyboardUtil.this.keyboardHeight) {
+                    logDebug("Height " + KeyboardUtil.this.keyboardHeight + " -> " + keyboardHeight
+                            + " (screen=" + screenHeight
+                            + ", visible bottom=" + visibleRect.bottom + ")");
                     // Stored before the callbacks run, so an unchanged height never fires twice.
                     KeyboardUtil.this.keyboardHeight = keyboardHeight;
                     // Zero or negative heights both count as closed.
@@ -96,13 +123,23 @@
                         if (contentView.getPaddingBottom() != keyboardHeight) {
                             //Broadcast a Keyboard open Event
                             if (callback != null && !keyboardVisible) {
+                                logDebug("Reporting open, height=" + keyboardHeight);
                                 callback.onKeyboardOpened(keyboardHeight);
+                            } else {
+                                logDebug("Open not reported, "
+                                        + (callback == null ? "no callback set" : "already visible"));
                             }
                             // If the content padding already equals the height, neither the flag
                             // nor the callback is touched.
                             keyboardVisible = true;
+                        } else {
+                            logDebug("Open ignored, content bottom padding is already "
+                                    + keyboardHeight + ", visible=" + keyboardVisible);
                         }
                     } else {
+                        // Logged before the flag is cleared, to show a close without an open.
+                        logDebug("Closed, height=" + keyboardHeight + ", was visible=" + keyboardVisible
+                                + (callback == null ? ", no callback set" : ""));
                         //Keyboard has now been closed
                         keyboardVisible = false;
                         // Unlike open, this fires on every height change down to zero or below,
